The website grid draws its tiles inconsistently. The add entry's label gets its highlight colour only when no logo is ready for it. When a logo is already cached, the label keeps whatever colour the recycled cell had before, so the add tile can look like an ordinary site.

The tiles are also not square. The adapter works out a square tile size for the master and non-master layouts but never gives it to the tiles it inflates.

Every tile should take the intended square size. The add entry's label should look the same on every bind.

The adapter binds a page of website tiles. Each bind has two steps. loadImage picks the logo drawable. Then getView sets the click listener, sets the label text, and for ordinary sites resets the label colour. The add entry is recognised by comparing the item's name with the add-address string, and that comparison is written out three times: twice inside loadImage and once in getView.

The label colour is split between these two steps, and the split depends on the cache. loadImage sets the highlight colour for the add entry only in its null-drawable paths: when the item has no logo, or when loadDrawable returns null. When the add entry has a logo and loadDrawable returns a drawable at once, loadImage only sets the image. The add branch of getView then sets the text but no colour. So the label keeps the colour the holder already had.

For a recycled cell that last showed a site, that colour is websit_bar_text. For a fresh cell it is whatever the layout gives. Either way the add label loses its highlight exactly when the logo happens to be cached.

Here is an example. Take an add entry whose logo is cached, bound into a cell that showed a normal site a moment earlier. Today the logo appears, the text becomes the add-game string, and the colour stays websit_bar_text.

Now take the same entry before its logo is cached. loadImage sets ic_add and game_website_addbtn_color. When ImageLoadCallback later delivers the logo, the icon changes but the colour stays highlighted. The next rebind, with the logo now cached, takes the first path and can drop the highlight again. The label's look depends on timing, not on what the entry is.

The second gap is the tile size. The constructor computes itemWidth from the screen width, minus 50 dp for the master layout or 35 dp otherwise, divided by four. It wraps that size in itemLayoutParams. For a 1080 px screen where 50 dp is 150 px, that gives 232 by 232.

getView never uses itemLayoutParams. It inflates with a null parent, so the root's own layout_width and layout_height from the resource are dropped. The grid then falls back to its default child params, probably full column width and wrap-content height. The tile height ends up following the content rather than the square the comments describe. Nothing else in the adapter applies the params, and the field is package-private. Another class could read it, but as far as this adapter goes it is only computed and never used.

My fix for the colour is to take all label styling out of loadImage. A single method sets both text and colour on every bind: the add-game string in game_website_addbtn_color for the add entry, the trimmed name in websit_bar_text for a site. loadImage then decides only the drawable. It computes d as null when there is no logo, or as the result of loadDrawable otherwise. Then it sets d, ic_add for the add entry, or default_pic.

This also removes the duplicated icon branches, because both null cases collapse into one. The add-entry test becomes a small helper that both the label code and the long-press code use, so the rule is written once.

I considered adding the missing setTextColor call inside the non-null branch of loadImage instead. That would fix the symptom but leave colour handling spread across two methods and three copies of the name check. The next change to the add tile's style would have to find all of them again.

Having loadImage decide the label at all is the root of the problem. The drawable depends on the cache; the label should not. Keeping the label entirely out of loadImage makes the colour a plain function of which entry is shown.

For the size, I considered inflating with the grid as parent and attachToRoot false, so the XML dimensions would apply. That would honour the layout file rather than itemWidth, and itemWidth is the value the constructor carefully derives per layout variant. So I set itemLayoutParams on each newly inflated view, right where the holder is created.

Recycled views already carry those params, so doing it once per inflation is enough. AbsListView.LayoutParams is the right type for a grid child, and the same instance can be shared because it is never changed after construction.

Some behaviour stays as it is. The icon rules do not change: an add entry whose logo loads still shows that logo, and otherwise shows ic_add. The callback is still created with this adapter and the holder in the same way. The click listener is still built per bind. The add entry still gets a null long-click listener, and sites get a fresh ImageWebsiteLongClickListener. site.position is still set to the page position.

The callers need nothing new. ThirdGridPagerAdapter constructs the adapter and calls setPage exactly as before. ImageLoadCallback still receives the adapter and holder, and it only needs to replace the drawable, since the label no longer depends on it.

There are a few edge cases. A site whose name has surrounding spaces still shows the trimmed name. A site named exactly like the add-address string is treated as the add entry, as it is today. A cell that moves from the add entry to a site gets websit_bar_text back, and one that moves from a site to the add entry now always gets the highlight, whatever the cache holds.

Several comments have to follow the change. The file header currently says the add entry gets a highlight colour; it should also say this holds whether or not a logo is cached, and that tiles take the square size. The loadImage comment must stop claiming it sets the highlight colour. The getView comment about the add entry's label and recycled colours moves into the new label method's comment. The itemLayoutParams field gets a short note on what it is for.

A test should pin down several things. It should bind the add entry with a logo that loadDrawable returns immediately into a cell previously bound to a site, and assert the label colour is game_website_addbtn_color and the text is the add-game string. It should bind a site into a cell that showed the add entry and assert websit_bar_text. It should also assert that the view getView returns has layout params with width and height both equal to itemWidth, for master true and false.

@@ -3,9 +3,12 @@
  * list shared by every page. setPage fixes the page and derives pageOffset, which
  * getPageItemCount, getItem, getItemId and getView add to the grid position to index the list.
  * Logos come from ImageLoader through the icon cache, and a logo that is not ready yet is set
- * later by ImageLoadCallback. The add entry, recognised by its name, gets an add icon, a highlight
- * colour and no long press. Other tiles open their site through ImageWebsiteClickListener and the
- * edit screen through ImageWebsiteLongClickListener.
+ * later by ImageLoadCallback. Every inflated tile takes the square itemWidth size. The add entry,
+ * recognised by its name, gets the add icon unless its own logo loads, no long press, and its own
+ * label in a highlight colour whether or not a logo is cached for it. Every bind sets the label
+ * text and colour, so a recycled tile keeps nothing of the entry it showed before. Other tiles
+ * open their site through ImageWebsiteClickListener and the edit screen through
+ * ImageWebsiteLongClickListener.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
     private List items = new ArrayList();
     Context context;
+    /**
+     * Square itemWidth by itemWidth size given to every tile this adapter inflates.
+     */
     AbsListView.LayoutParams itemLayoutParams;
     /**
      * Side of each square tile in pixels.
@@ -76,37 +82,50 @@
 
     /**
      * When the item has a logo, loadImage shows the cached or freshly loaded drawable. When the
-     * item has no logo, or loadDrawable returns null, the add entry gets the add icon and
-     * highlight colour and any other site gets the default picture. In the null case the callback
-     * bound to this holder puts the real logo in once it arrives.
+     * item has no logo, or loadDrawable returns null, the add entry gets the add icon and any
+     * other site gets the default picture. In the null case the callback bound to this holder puts
+     * the real logo in once it arrives. The label is left to bindLabel, so its look never depends
+     * on whether a logo was ready.
      */
     private void loadImage(ImageViewHolder holder, WebsiteItem siteItem) {
+        Drawable d = null;
         if (siteItem.logo != null && !siteItem.logo.equals("")) {
-            Drawable d = ImageLoader.loadDrawable(
+            d = ImageLoader.loadDrawable(
                     IconCacheManager.getInstance(), siteItem.logo,
                     new ImageLoadCallback(this, holder), context);
-            if (d != null) {
-                holder.logo.setImageDrawable(d);
-            } else {
-                if (siteItem.name.equals(context.getString(R.string.str_game_add_web_address))) {
-                    holder.logo.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.ic_add));
-                    holder.name.setTextColor(context.getResources().getColor(R.color.game_website_addbtn_color));
-                } else {
-                    holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic));
-                }
-            }
-        } else {
-            if (siteItem.name.equals(context.getString(R.string.str_game_add_web_address))) {//默认的
-                holder.logo.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_add));
-                holder.name.setTextColor(context.getResources().getColor(R.color.game_website_addbtn_color));
-            } else {
-                holder.logo.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.default_pic));
-            }
-        }
-
+        }
+        if (d != null) {
+            holder.logo.setImageDrawable(d);
+        } else if (isAddEntry(siteItem)) {//默认的
+            holder.logo.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.ic_add));
+        } else {
+            holder.logo.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.default_pic));
+        }
+    }
+
+    /**
+     * The add entry is the item whose name is the add-address string.
+     */
+    private boolean isAddEntry(WebsiteItem siteItem) {
+        return siteItem.name.equals(context.getString(R.string.str_game_add_web_address));
+    }
+
+    /**
+     * Sets the label text and colour of a tile on every bind. The add entry shows its own label in
+     * the highlight colour and a site shows its trimmed name in the normal bar colour, so neither
+     * the state of the logo cache nor a recycled cell changes how the label looks.
+     */
+    private void bindLabel(ImageViewHolder holder, WebsiteItem siteItem) {
+        if (isAddEntry(siteItem)) {
+            holder.name.setText(context.getString(R.string.str_game_add_web_game));
+            holder.name.setTextColor(context.getResources()
+                    .getColor(R.color.game_website_addbtn_color));
+        } else {
+            holder.name.setText(siteItem.name.trim());
+            holder.name.setTextColor(context.getResources().getColor(R.color.websit_bar_text));
+        }
     }
 
     public void setPage(int page) {
@@ -155,6 +174,9 @@
         if (null == convertView) {
             holder = new ImageViewHolder();
             convertView = inflater.inflate(layoutRes, null);
+            // Inflating without a parent drops the root's own size, so every tile takes the
+            // square size worked out in the constructor.
+            convertView.setLayoutParams(itemLayoutParams);
             holder.logo = (ImageView) convertView.findViewById(R.id.logo);
             holder.logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -167,6 +189,7 @@
         // Position 3 on page 1 reads list item 8 + 3 = 11.
         WebsiteItem site = (WebsiteItem) items.get(pageOffset + position);
         loadImage(holder, site);
+        bindLabel(holder, site);
         // Records the position within this page, not the list index.
         site.position = position;
         // A new listener on each bind ties the tile to the item shown now, so a recycled view
@@ -174,17 +197,13 @@
         ImageWebsiteClickListener listener = new ImageWebsiteClickListener(
                 this, site);
         holder.customRoot.setOnClickListener(listener);
-        // The add entry gets its own label and no long-press listener; a site gets the normal
-        // label colour back, since a recycled cell may have shown the add entry.
-        if (site.name.equals(context.getString(R.string.str_game_add_web_address))) {
-            holder.name.setText(context.getString(R.string.str_game_add_web_game));
+        // The add entry gets no long-press listener; a site gets a new one on each bind.
+        if (isAddEntry(site)) {
             holder.customRoot.setOnLongClickListener(null);
         } else {
             ImageWebsiteLongClickListener longClickListener = new ImageWebsiteLongClickListener(
                     this);
             holder.customRoot.setOnLongClickListener(longClickListener);
-            holder.name.setText(site.name.trim());
-            holder.name.setTextColor(context.getResources().getColor(R.color.websit_bar_text));
         }
 
         return convertView;
